The support screen asks the server for the user's conversation only once, when it is created. If support answers while the screen is open, or while the app sits in the background and the user comes back to it, nothing new appears until the screen is left and opened again. The conversation should stay current while the screen is in front: it should reload on its own at a steady interval, reload at once when the user returns, and reload on request when the title is tapped. No requests should run while the screen is not showing.

Today onCreate does all the loading. After it binds the labels, builds the sound pool and reads the title and prefix strings, it calls this.new SupportSender().send() exactly once. That POST carries user_id and ru_status, and its reply reaches the UI thread through SupportSendCallback. No other path in the activity sends the request again. onResume only touches the signed-in account, and there is no onPause at all.

The only other reload I know of comes from the feedback flow. SupportLoadCallback builds a new SupportSender from a SupportClientHolder, probably after the user has sent a message. So the conversation refreshes when the user writes, but never when support writes back. The screen also sets FLAG_KEEP_SCREEN_ON, which suggests people are expected to sit and watch it. Waiting for an answer is exactly the case the screen does not handle.

Here is an example. The user opens the screen at t = 0 and support answers at t = 45 s. Under the present lines the user sees nothing new, however long they wait, until they go back and reopen the screen. Under the new lines, onResume queues a reload for 30 s after it runs, so the first reload fires at about t = 30 s and the next at t = 60 s. That second reload brings the answer. A second example: the user leaves for five minutes and then returns. Today the screen still shows the five-minute-old conversation. With the change, onResume sees that resumedBefore is already true and reloads immediately, then keeps reloading every 30 s.

I use an android.os.Handler bound to the main looper and a single Runnable, refreshTask. The Runnable sends and then re-queues itself. The obvious alternatives are a Timer, a ScheduledExecutorService or OkHttp's own threads. Those would run the send off the main thread, and send() calls getContentResolver() and getString() on the activity. They would also need their own shutdown. A main-looper handler is cheap, dies with the activity's callbacks, and lets onPause stop everything with one removeCallbacks. Tying the schedule to onResume and onPause means no polling runs while another activity covers this one or the app is in the background. That matters for battery and for the server.

Building a new SupportSender for every poll is the other thing the code invites, because that is how the first load is written. Each SupportSender creates its own OkHttpClient. A client per reload, every thirty seconds, would keep spinning up fresh connection pools and dispatchers for the same host. So the first load now stores its sender in supportSender, and every reload goes through that same instance and shares its one client. This is not about sharing calls: each reload is still a fresh request built by send(). I update the comment on SupportSender's client so it says this, and I leave the SupportClientHolder path that SupportLoadCallback uses untouched.

The first resume needs care. onResume runs right after onCreate, and onCreate has just sent the first request. If onResume reloaded unconditionally, every opening would fire two identical POSTs back to back. The resumedBefore flag starts false, so the resume that follows onCreate only schedules. Every later resume reloads at once and then schedules. A configuration change builds a new activity with the flag false again, and there onCreate's own send is the load, so the behaviour stays right.

Tapping the title label, label10 bound to support_text_title, is the manual path. It plays the click (which stays silent while soundEnabled is false, as today), reloads, and calls scheduleRefresh. scheduleRefresh always removes the waiting refreshTask before posting it again. A tap at t = 20 s therefore moves the next automatic reload to t = 50 s instead of stacking another one at t = 30 s. The same removal makes a second onResume without an onPause harmless. At most one reload is ever queued.

cancelRefresh only drops the reload that is waiting. It does not cancel a request that has already gone out, because the activity keeps no handle on the enqueued call. Leaving the screen therefore behaves the same as leaving right after the first load does today: any reply in flight is delivered to SupportSendCallback as before. I am not adding any new handling for that case, since it is not what this change is about.

Two requests can overlap if a reply takes longer than the interval. I chose 30 s, which is the REFRESH_INTERVAL_MS constant, well above the time a single small POST normally needs. If it does happen, each reply carries the whole conversation, probably rendered in full by the callback. A late older reply would then be at most one interval stale, and the next reload corrects it. I do not want an in-flight flag, because clearing it would need SupportSendCallback to report completion, and that lives in another class.

The request itself does not change. The URL, the method and the user_id and ru_status form fields stay as they are, so the server sees the same POST as before, only more often while the screen is in front. ruStatus is still decided once in onCreate, and the header comment now says it goes with every request rather than with "the request".

The remaining edits follow from this. I add imports for Handler, Looper and View; the title listener is an anonymous View.OnClickListener, matching the non-lambda style of the file. refreshTask is declared after refreshHandler so field initialisation order is plain. Its run() calls the outer refreshConversation and scheduleRefresh. supportSender is assigned in onCreate before onResume can run, so refreshConversation never sees it unset. The file's header comment now says the screen keeps itself up to date and describes the interval, the reload on return and the title tap. Its old claim that the conversation is only asked for as the screen opens would otherwise be false.

Public names stay as they are. FragmentClickListener still reads playClickSound and sets feedbackText, Menu_Activity still starts the activity by class, and both callbacks still take a SupportSender or a SupportClientHolder. A new public onPause is added, but nothing calls it except the framework.

A test should pin down several things with a paused main looper. Creating and resuming the activity sends exactly one request. Advancing the clock by 30 s sends one more, and another 30 s one more after that. Pausing and then advancing sends nothing. Resuming after a pause sends one request immediately and then resumes the 30 s cadence. A title tap at 20 s sends one request, and the next automatic one comes at 50 s, not 30 s. Finally, every request in a session goes through the same OkHttpClient instance.

@@ -1,10 +1,13 @@
 /*
- * Shows the support conversation screen and asks the server for this user's conversation as soon
- * as it opens. onCreate binds twenty labels and the send button, prepares the click-sound pool,
- * reads the title and prefix strings, and only then calls SupportSender.send. That POST runs
- * asynchronously, and SupportSendCallback hands the raw reply back to the UI thread. The click
- * plays only while soundEnabled is true, and nothing in this class sets that flag. ruStatus, taken
- * from the device locale, is sent with the request.
+ * Shows the support conversation screen and keeps it up to date while it is in front. onCreate
+ * binds twenty labels and the send button, prepares the click-sound pool, reads the title and
+ * prefix strings, and only then asks the server for this user's conversation through the
+ * activity's SupportSender. That POST runs asynchronously, and SupportSendCallback hands the raw
+ * reply back to the UI thread. While the activity is resumed the same sender reloads the
+ * conversation every REFRESH_INTERVAL_MS milliseconds, coming back to the screen reloads it at
+ * once, and tapping the title label reloads it and restarts the wait. No reloads are queued while
+ * the activity is paused. The click plays only while soundEnabled is true, and nothing in this
+ * class sets that flag. ruStatus, taken from the device locale, is sent with every request.
  */
 package tat.example.ildar.seer.menu;
 
@@ -18,6 +21,9 @@
 
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -80,6 +86,39 @@
     public String title;
     public String responseText = "";
 
+    /**
+     * Time between two automatic reloads of the conversation while the screen is resumed.
+     */
+    public static final long REFRESH_INTERVAL_MS = 30000L;
+
+    /**
+     * The sender used for the first load and for every reload, so the periodic requests share
+     * its one OkHttpClient instead of building a new client each time.
+     */
+    public SupportSender supportSender;
+
+    /**
+     * Posts the reloads on the main thread; the waiting reload is removed in onPause.
+     */
+    public final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * False until the first onResume, so the resume that follows onCreate does not repeat the
+     * load that onCreate has just started.
+     */
+    public boolean resumedBefore;
+
+    /**
+     * Reloads the conversation and queues the next reload.
+     */
+    public final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshConversation();
+            scheduleRefresh();
+        }
+    };
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -145,8 +184,20 @@
         this.title = getResources().getString(R.string.you);
         String appendText = getResources().getString(R.string.message_toast) + ": ";
         this.prefix = appendText;
-        // The first request goes out only after title and prefix have been assigned.
-        this.new SupportSender().send();
+        // Tapping the title reloads the conversation at once and restarts the wait for the next
+        // automatic reload.
+        label10.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                playClickSound();
+                refreshConversation();
+                scheduleRefresh();
+            }
+        });
+        // The first request goes out only after title and prefix have been assigned. The same
+        // sender is kept for every reload.
+        this.supportSender = this.new SupportSender();
+        this.supportSender.send();
     }
 
     /**
@@ -156,7 +207,8 @@
 
         /**
          * Each SupportSender creates its own client, so every new sender uses a separate
-         * OkHttpClient.
+         * OkHttpClient. The activity keeps one sender for its first load and its reloads, so
+         * those requests share a single client.
          */
         public final OkHttpClient client = new OkHttpClient();
 
@@ -207,6 +259,44 @@
     public final void onResume() {
         super.onResume();
         com.google.android.gms.auth.api.signin.GoogleSignIn.getLastSignedInAccount(this);
+        // Coming back from another screen or from the background reloads at once, because
+        // answers may have arrived meanwhile; the first resume after onCreate does not.
+        if (this.resumedBefore) {
+            refreshConversation();
+        }
+        this.resumedBefore = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // No reloads run while the screen is not in front.
+        cancelRefresh();
+    }
+
+    /**
+     * Asks the server again for the conversation through the kept sender. The reply reaches the
+     * UI thread through SupportSendCallback, just as the first load does.
+     */
+    public final void refreshConversation() {
+        this.supportSender.send();
+    }
+
+    /**
+     * Queues the next reload REFRESH_INTERVAL_MS milliseconds from now, dropping any reload that
+     * is already waiting so that only one is ever queued.
+     */
+    public final void scheduleRefresh() {
+        this.refreshHandler.removeCallbacks(this.refreshTask);
+        this.refreshHandler.postDelayed(this.refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Drops the waiting reload, if any. A request that has already been sent is not cancelled.
+     */
+    public final void cancelRefresh() {
+        this.refreshHandler.removeCallbacks(this.refreshTask);
     }
 
     public final void playClickSound() {
